A form block carries its answer type, its required flag and its list of choices, yet it cannot say whether a draft answer fits it. Each screen has to work that out from raw type codes, so the rules drift apart and a bad answer can travel on towards the response. Let a block judge both typed text and chosen choices, with distinct outcomes for a missing answer, a malformed number, the wrong kind of answer, a choice that is not its own, and too many choices. Building blocks from JSON and everything existing screens read must stay the same.

The block type codes are plain int constants, and the comment above them says that inside this class only FORM_BLOCK_TYPE_NO_ANSWER changes behaviour, by adding choice texts to the legacy body. The other codes are carried but never interpreted here. A block that is meant to take an integer knows nothing about integers; it only holds the number 6 in block_type.

That pushes interpretation out to the screens. UIBFormBlockText compares block_type with a literal 6, and UIBFormBlockContainer decides on its own that the next button is off when a block is required and the input is empty. Each rule is reasonable, but each lives where the next screen will not find it. The facts needed for the decision, namely the type, the required flag and the choices, all belong to the block, so the judgement belongs there too.

I want the result to be more than a boolean. A screen that learns only that an answer is bad cannot tell a student whether to type something, to fix a number or to pick fewer choices. A small enum, AnswerCheck, with one value per reason gives the caller something to switch on and keeps display wording out of the resource class. Throwing an exception would be the wrong shape, because an unfinished draft is a normal state while someone is still filling in a form.

I consider one method that takes both the text and the chosen ids, and decide against it. The header comment notes that the FormBlockResponse constructor for typed answers also picks a content id from the block, so a typed response can carry an id that the student never chose. Mixing both inputs in one check would make such an id look like a choice. Two methods, checkTypedAnswer and checkChosenContent, keep what the student actually did separate.

Emptiness comes first in both methods and goes through one private helper, so the two cannot disagree. An empty draft is MISSING when the block is required and ACCEPTED otherwise, with one exception: a block that takes no answer accepts an empty draft even if its required flag is set. Nothing can be entered there, so insisting on an answer would leave the student stuck. For typed text, null and whitespace-only strings both count as empty, since a required question answered with two spaces has not been answered.

After that comes the kind. Text that is not blank is WRONG_KIND on a no-answer block and on both multiple-choice types. A non-empty set of ids is WRONG_KIND on everything except those two multiple-choice types. This mostly catches a programming slip in a screen, but it is cheap to report, and silently accepting it would defeat the purpose of the check.

For numbers I use two patterns instead of Long.parseLong or Double.parseDouble. The long parser would bring in a range limit that nothing in the block states, and the double parser accepts spellings such as NaN or a trailing d that nobody means as an answer. The integer pattern is an optional sign followed by digits. The decimal pattern allows an optional point but needs a digit at the end, so "12.5", ".5" and "12" pass while "5." is treated as unfinished. A comma as decimal separator is refused; whether the server would take one still has to be checked, and refusing is the safer start.

The numeric match runs on the text exactly as given, not on a trimmed copy. If " 12" were accepted after trimming, the caller could go on to send the untrimmed string, and the verdict would be about a different value from the one that travels. So " 12" is MALFORMED, and a screen that wants to be lenient can trim before it asks.

Dates and image URLs get only the presence check. Nothing here says which date format is expected, and inventing one could turn away answers that work today. The same goes for type codes that this class does not know: they fall into the default branch with short text and are accepted when something is typed. A code introduced later then gets a weak check instead of a refusal.

For choices I need to know whether an id belongs to the block. At present the only access by meaning is getFirstFormBlockContent, which returns index 0 or null; anything else means looping over form_block_content_list in the caller. I add findFormBlockContent, which walks that list and returns the entry with a given id or null. I make it public because it is a natural question to put to a block, and a linear walk is fine for the handful of choices a question normally has. A separate map of ids would be one more field to keep in step with the list for little gain.

Chosen ids are first reduced to distinct values, so a repeated tap that records the same id twice on a single-choice block is not too many choices. An id that the block does not have is reported before the count is looked at, because a foreign id points to a mix-up between blocks, and telling the student to choose fewer would mislead. A null element inside the collection is not catered for; unboxing would throw, and the parameter is meant to hold real ids.

Take a block with block_type 6 and the draft "12.5". Today the block has nothing to say: the caller can read the 6 and must know for itself what it means. With the new method, checkTypedAnswer("12.5") gives MALFORMED and checkTypedAnswer("12") gives ACCEPTED. Now take a FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON block whose choices have ids 41 and 42. Today getFirstFormBlockContentId can hand back one of those ids, but nothing judges a selection. With the change, choosing 41 and 42 gives TOO_MANY_CHOICES, choosing 41 twice gives ACCEPTED, and choosing 99 gives UNKNOWN_CHOICE.

Existing callers are unaffected, because everything here is additive: the constants keep their names and values, and the getFirst helpers keep their results. I leave the screens on their own rules for now. Moving the container's next button over to the new check would make it stricter than required-and-empty, and that is a visible decision that deserves its own look. The comment on the constants does have to change, since its claim that only the no-answer type matters in this class stops being true, and the header should mention the new role.

Tests can build blocks from a JSONObject, as the existing display test does. They should pin an empty draft for a required block, an optional block and a required no-answer block; the number spellings above, including "5." and " 12"; text given to a choice block and ids given to a text block; and the three singleton selections. One more case worth holding is an unknown type code with some text, which should stay ACCEPTED.

@@ -5,7 +5,8 @@
  * and, for blocks that take no answer, from the choice texts. Either body then goes through the
  * form styler, so body_json is filled on both paths. The getFirst helpers all go through
  * getFirstFormBlockContent, and the FormBlockResponse constructor for typed answers uses one of
- * them to pick the content id.
+ * them to pick the content id. The check methods judge a draft answer against the block's type,
+ * required flag and choices; they change nothing and are not run by the constructor.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -23,16 +24,20 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FormBlock extends AbstractResource
 {
     /**
-     * Values compared against block_type; in this class only FORM_BLOCK_TYPE_NO_ANSWER changes
-     * behaviour, where it adds the choice texts to the legacy body.
+     * Values compared against block_type. FORM_BLOCK_TYPE_NO_ANSWER adds the choice texts to the
+     * legacy body; beyond that the type only decides which draft answers the check methods accept.
      */
     public static final int FORM_BLOCK_TYPE_NO_ANSWER = 0;
     public static final int FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON = 1;
@@ -43,6 +48,10 @@
     public static final int FORM_BLOCK_TYPE_NUMERIC_INTEGER = 6;
     public static final int FORM_BLOCK_TYPE_DATE = 7;
 
+    // No range limit on either; a decimal has to end in a digit, so "5." is still unfinished.
+    private static final Pattern INTEGER_ANSWER = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_ANSWER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
     public final long id;
     public final int block_type;
     public final String hint_text;
@@ -54,6 +63,25 @@
     public final ReadyRichText body_json;
     @Nullable
     public final CampusLink custom_action;
+
+    /**
+     * Verdict on a draft answer, given before a response is built from it.
+     */
+    public enum AnswerCheck
+    {
+        ACCEPTED,
+        // The block is required and nothing was given.
+        MISSING,
+        // The block takes a number and the typed text is not one.
+        MALFORMED,
+        // Text where choices are asked for, choices where text is, or anything at all where no
+        // answer is taken.
+        WRONG_KIND,
+        // A chosen id belongs to none of the block's choices.
+        UNKNOWN_CHOICE,
+        // More than one distinct choice for a single-choice block.
+        TOO_MANY_CHOICES
+    }
 
     public FormBlock(@NonNull final JSONObject jsonObject)
     {
@@ -120,6 +148,17 @@
     }
 
     @Nullable
+    public FormBlockContent findFormBlockContent(final long contentId)
+    {
+        for(FormBlockContent formBlockContent : form_block_content_list) {
+            if(formBlockContent.id == contentId) {
+                return formBlockContent;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public String getFirstFormBlockContentHintText()
     {
         final FormBlockContent firstFormBlockContent = getFirstFormBlockContent();
@@ -135,4 +174,54 @@
         // its content id list null.
         return firstFormBlockContent == null ? null : firstFormBlockContent.id;
     }
+
+    @NonNull
+    public AnswerCheck checkTypedAnswer(@Nullable final String answer)
+    {
+        if(answer == null || answer.trim().isEmpty()) {
+            return checkEmptyAnswer();
+        }
+        // Numbers are matched untrimmed, so the verdict is about the very text that was passed in.
+        switch(block_type) {
+            case FORM_BLOCK_TYPE_NO_ANSWER:
+            case FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON:
+            case FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER:
+                return AnswerCheck.WRONG_KIND;
+            case FORM_BLOCK_TYPE_NUMERIC_DECIMAL:
+                return DECIMAL_ANSWER.matcher(answer).matches() ? AnswerCheck.ACCEPTED : AnswerCheck.MALFORMED;
+            case FORM_BLOCK_TYPE_NUMERIC_INTEGER:
+                return INTEGER_ANSWER.matcher(answer).matches() ? AnswerCheck.ACCEPTED : AnswerCheck.MALFORMED;
+            default:
+                // Short text, image URLs, dates and unknown types only need to be present.
+                return AnswerCheck.ACCEPTED;
+        }
+    }
+
+    @NonNull
+    public AnswerCheck checkChosenContent(@NonNull final Collection<Long> contentIds)
+    {
+        // The same choice given twice counts once.
+        final Set<Long> distinctIds = new HashSet<>(contentIds);
+        if(distinctIds.isEmpty()) {
+            return checkEmptyAnswer();
+        }
+        final boolean isSingleton = block_type == FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON;
+        if(!isSingleton && block_type != FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER) {
+            return AnswerCheck.WRONG_KIND;
+        }
+        for(Long contentId : distinctIds) {
+            if(findFormBlockContent(contentId) == null) {
+                return AnswerCheck.UNKNOWN_CHOICE;
+            }
+        }
+        return isSingleton && distinctIds.size() > 1 ? AnswerCheck.TOO_MANY_CHOICES : AnswerCheck.ACCEPTED;
+    }
+
+    @NonNull
+    private AnswerCheck checkEmptyAnswer()
+    {
+        // A block that takes no answer has nothing to miss, even when it is flagged as required.
+        final boolean answerNeeded = is_required && block_type != FORM_BLOCK_TYPE_NO_ANSWER;
+        return answerNeeded ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+    }
 }
